The hotline test is one long method that routes to the hotline screen, checks the first row, dials it, and then routes to the web detail page. When an early step fails, nothing after it runs, so a broken hotline list also hides whether the web detail still loads its url. Only the first row is ever tapped, so a later row that dials the wrong number, or shows no number at all, goes unnoticed. Split the scenario into focused cases. Also check that every hotline row on screen dials exactly the number it shows.

Today a single test method does everything in sequence. It navigates to "/zhengwu/complain_hotline" with the application context and takes the recorded intent. It builds ComplainTellActivity from that intent, measures and lays out the RecyclerView, and asserts that row 0 reads "市长热线" and "12345". It then clicks that row and expects an ACTION_DIAL intent with data "tel:12345". Finally it routes "/zhengwu/webdetail" with a url and title and checks the url that ZhengwuWebActivity hands to its WebView. Because these are chained assertions in one method, the first failure ends the test. A regression in the hotline adapter would hide the state of the web detail page, even though the two screens have nothing to do with each other.

The second gap is coverage. Only `getChildAt(0)` is ever looked at. The click handler in the adapter probably reads the number from the bound item. A mistake such as binding the click to the wrong position, or to a stale item, would still pass the current check as long as row 0 happens to be right. The test knows the data of the first row only. It has no idea what further rows the server returns, so I do not want to hard-code more expected numbers.

The approach I prefer ties each row's dial target to what that row displays. For every laid-out child, read the text of `complain_tell_tel`, click the row, idle the main looper, and pop the next started activity from the activity's own shadow. Then expect ACTION_DIAL with data "tel:" plus that text. This holds whatever the server lists, and it catches a mismatch between what a user sees and what gets dialled. I also assert that the shown number is not empty. Without that, a row with a blank number would yield "tel:" on both sides and pass silently. I assert that the list has at least one child too, so the loop cannot pass vacuously on an empty list.

For the shared setup I extract two helpers. `openHotlines` routes to the hotline path, takes the recorded intent, builds the activity, and idles. `laidOutHotlines` finds the RecyclerView and gives it the explicit 1080 by 1920 measure and layout. Without that layout there are no child rows. The web detail test already checks that the routed intent targets ZhengwuWebActivity. I add the same component check in `openHotlines`, so the hotline route is pinned to ComplainTellActivity rather than merely assumed. The existing comments about the application context recording intents, and about the need for an explicit layout, move with the code they describe. The layout comment now says `getChildAt` in general, because more than index 0 is read.

The cases become four. The first checks that row 0 shows "市长热线" and "12345". The second checks that tapping row 0 dials "tel:12345". Both existing assertions stay verbatim, so nothing is loosened. The third checks that every row dials what it shows. The fourth checks that the web detail loads the routed url. The web case is the old tail of the method, unchanged, except that it now starts from a fresh activity state of its own. It keeps its comments about the url and title travelling as string extras, about finding the WebView by type, and about ShadowWebView recording rather than loading.

I considered keeping the single method and appending a loop at the end. That would make the chaining problem worse: the web check would then depend on every hotline row as well. I also considered parameterising over the rows, but the row count is only known after layout, so a runtime loop is simpler. I add a message that includes the index to each assertion in the loop, so a failure names the offending row.

There is one interaction to think through. Each iteration clicks a row and then calls `getNextStartedActivity`, which removes the intent it returns. So every iteration sees exactly the intent its own click produced, with no leftovers from the previous row. Clicking a row starts an activity but should not re-layout the list, so the child views taken by index stay valid across iterations. The loop bound is `list.getChildCount()`, which counts only rows laid out within the 1920-pixel height. Rows below that are not exercised. That is acceptable here, and the test name says "listed", not "all in the adapter".

Setup and teardown are untouched. Each test method gets a fresh server from `PublicAffairsServer.start()` and a fresh ARouter initialisation, and the router is reset before the server stops. Splitting therefore gives every case its own isolated routing state. The header comment describes one continuous walk ("Then the web-detail path is routed"), so I rewrite it to describe the separate cases.

Take the first row as an example. Its tel text is "12345", so today's code checks the intent data against "tel:12345". The new loop computes "tel:" + "12345" for index 0 and checks the same thing. Now suppose a second row showed some number N but its click dialled row 0's number. Today nothing fails. Under the new loop, iteration 1 expects "tel:N", gets "tel:12345", and fails with the message "row 1".

The only new import is `assertTrue` from `org.junit.Assert`, used for the non-empty list and non-empty number checks. Everything else I call is already used in the file. The helpers are private, and the test class has no outside callers, so renaming the test method is safe.

What the cases pin down as a result: the hotline route opens the right activity; the first listed hotline is the server's; tapping dials rather than calls; every visible row dials exactly the number it displays; and the web detail passes its routed url to the WebView untouched, independent of the hotline screen.

@@ -1,13 +1,15 @@
 /*
  * Navigates by ARouter path to the hotline screen, builds it from the recorded intent, and checks
- * that the first row shows the server's hotline. Tapping that row must produce a dial intent. Then
- * the web-detail path is routed with a url and title, and the resulting ZhengwuWebActivity must
- * hand exactly that url to its WebView. Routing is set up after the server starts and reset before
- * it stops.
+ * that the first row shows the server's hotline. Tapping that row must produce a dial intent, and
+ * every laid-out row must dial exactly the number it shows. Separately, the web-detail path is
+ * routed with a url and title, and the resulting ZhengwuWebActivity must hand exactly that url to
+ * its WebView. Each case runs on its own; routing is set up after the server starts and reset
+ * before it stops.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,23 +55,16 @@
     }
 
     @Test
-    public void hotlineIsListedAndDialledAndTheWebDetailLoadsItsPage() {
-        // Navigating with the application context makes Robolectric record the intent rather than
-        // run the activity. The next line takes that intent.
-        ARouter.getInstance().build("/zhengwu/complain_hotline").navigation(server.app);
-        Intent opened = shadowOf(server.app).getNextStartedActivity();
-        ComplainTellActivity hotlines = Robolectric.buildActivity(ComplainTellActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = hotlines.findViewById(R.id.complain_tell_recyclerview);
-        // Without an explicit measure and layout the RecyclerView creates no child rows, and
-        // getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+    public void hotlineFromTheServerIsListedFirst() {
+        View row = laidOutHotlines(openHotlines()).getChildAt(0);
         assertEquals("市长热线", ((TextView) row.findViewById(R.id.complain_tell_name)).getText().toString());
         assertEquals("12345", ((TextView) row.findViewById(R.id.complain_tell_tel)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstHotlineDialsIt() {
+        ComplainTellActivity hotlines = openHotlines();
+        View row = laidOutHotlines(hotlines).getChildAt(0);
         // The tap's result is read from the activity's own shadow, not the app's, because the
         // activity starts the dialer.
         row.performClick();
@@ -79,7 +74,28 @@
         // The data is the tel: scheme followed by the number shown in the row, here 12345. It is
         // only dialled, never called, since the action is ACTION_DIAL.
         assertEquals("tel:12345", dial.getDataString());
+    }
 
+    @Test
+    public void everyListedHotlineDialsTheNumberItShows() {
+        ComplainTellActivity hotlines = openHotlines();
+        RecyclerView list = laidOutHotlines(hotlines);
+        assertTrue("no hotline rows were laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String tel = ((TextView) row.findViewById(R.id.complain_tell_tel)).getText().toString();
+            assertTrue("row " + i + " shows no number", tel.length() > 0);
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tap's intent is taken off the shadow, so the next row sees only its own.
+            Intent dial = shadowOf(hotlines).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("row " + i, "tel:" + tel, dial.getDataString());
+        }
+    }
+
+    @Test
+    public void webDetailLoadsTheUrlItWasRoutedWith() {
         // The url and title travel as string extras. The activity must pass the url on untouched
         // for the final check to hold.
         ARouter.getInstance().build("/zhengwu/webdetail").withString("url", "http://127.0.0.1/wen/501")
@@ -95,4 +111,26 @@
         // activity asked for.
         assertEquals("http://127.0.0.1/wen/501", shadow.getLastLoadedUrl());
     }
+
+    /** Routes to the hotline screen and builds it from the intent the router recorded. */
+    private ComplainTellActivity openHotlines() {
+        // Navigating with the application context makes Robolectric record the intent rather than
+        // run the activity. The next line takes that intent.
+        ARouter.getInstance().build("/zhengwu/complain_hotline").navigation(server.app);
+        Intent opened = shadowOf(server.app).getNextStartedActivity();
+        assertEquals(ComplainTellActivity.class.getName(), opened.getComponent().getClassName());
+        ComplainTellActivity hotlines = Robolectric.buildActivity(ComplainTellActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hotlines;
+    }
+
+    private static RecyclerView laidOutHotlines(ComplainTellActivity hotlines) {
+        RecyclerView list = hotlines.findViewById(R.id.complain_tell_recyclerview);
+        // Without an explicit measure and layout the RecyclerView creates no child rows, and
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
